The Su-34 landing gear only exists in two states: the gear mesh is either drawn fully down or not drawn at all, so on take-off and landing the wheels pop in and out of existence in a single frame. The model should be able to show the gear part-way through its travel. Each leg should swing up about the top of its strut, from straight down to folded up under the airframe, for any requested fraction of extension. The existing fully-down gear must look exactly as it does today, and rebuilding every frame must be avoided.

Today the gear is one cached mesh. `gear()` builds it once: a thin metal box for the nose strut, one nose wheel, and for each side a strut box with two bogie wheels. All of it is in plain model coordinates with the legs hanging straight down. The class comment says the gear lives apart from the body so the renderer can leave it out once the gear is up. That is the whole mechanism, which is why there is no in-between state. The renderer draws the gear when a boolean says it is down and skips it otherwise.

What is missing is geometry for a partly retracted leg. The file already holds everything needed for it. The leg positions are fixed numbers in `gear()`. `MeshBuilder.transform` is already used to place parts with a matrix. The `wheel` helper already builds a wheel from a `Matrix4f` translate-and-rotate. The intake comment says the transform has to be cleared before boxes given in plain model coordinates, so `aabb` corners are evidently carried by the current transform as well. A strut box and its wheels can therefore be swung together by putting a rotation in front of them.

I want a `gear(float extension)` entry point. 1 means fully down, 0 means fully up, and values outside that range are clamped. The existing no-argument `gear()` becomes a call to `gear(1.0F)`. Callers that pass a boolean and call `gear()` keep getting the fully extended mesh, and nothing they do changes.

Each leg swings about the top of its strut. The nose strut box runs from y 0.35 to 1.7 at z 7.9 to 8.05, so its pivot is (0, 1.7, 7.975). The main struts run from y 0.45 to 1.6 at z -3.6 to -3.4, so their pivots are (±1.5, 1.6, -3.5). A small `pivot` helper returns translate-to-point, rotateX, translate-back as one matrix. Boxes and wheels then stay in the same plain model coordinates they use today, and the swing is applied on top. With JOML's rotateX, a point at (y, z) relative to the pivot goes to (y cos θ − z sin θ, y sin θ + z cos θ). A point straight below the pivot at (−L, 0) moves to (−L cos θ, −L sin θ), so a positive angle carries it aft toward −Z. I fold every leg aft by `fold` quarter turns, where `fold` is 0 when the gear is down and 1 when it is up.

The `wheel` helper needs the leg's matrix too. Its transform becomes a copy of the leg matrix followed by the existing translate to (x, r, z) and the quarter turn about Z. The copy matters: `new Matrix4f(leg)` leaves the leg matrix untouched for the next wheel on the same bogie. It also means I never hand `b.transform` a matrix that I mutate afterwards, in case the builder keeps the reference. The helper's comment has to say what the extra argument is. The strut boxes get `b.transform(leg)` before them and `b.transform(null)` after them, so nothing leaks into the next part. That matches how the body code clears the transform.

Caching is the other half. Building a mesh every frame for a continuously changing float would be wasteful. Caching on the exact float value would never hit. I round the travel to the nearest eighth and keep a nine-slot array: step 0 for fully up through step 8 for fully down. Each slot is built once on demand, the same lazy pattern as `body`. `clear()` must now empty all nine slots instead of nulling one field, so I use `Arrays.fill`, which needs the `java.util.Arrays` import. The class comment, which speaks of exactly two cached meshes, has to be reworded.

I considered building the swing in by hand, computing rotated corner coordinates in `gear()` with sines and cosines and calling `hexa` with eight explicit points per strut. That duplicates what the matrix already does, and it would not cover the wheels, whose cylinders are only reachable through `transform`. Routing everything through one matrix per leg keeps the existing numbers in place and readable. I also considered a single mesh deformed at render time. The renderer only passes a pose to `render`, and per-leg rotation is a modelling concern, so it belongs here.

The most important edge case is that the fully extended mesh must come out the same as today. For extension 1, step is round(8) = 8 and fold is (8 − 8) / 8 = 0. `rotateX(0)` uses sin 0 = 0 and cos 0 = 1 exactly. The translate to x, then the translate by −x, leaves the translation column at exactly zero, so the pivot matrix is the identity. Strut boxes transformed by the identity land on the same corners as with no transform. The wheel matrix is the identity times translate(x, r, z).rotateZ(π/2), which is the matrix the helper builds today. The existing comments about the nose wheel sitting 0.01 above the ground, and the strut sitting between wheels at -3.0 and -4.0, stay true for the down position. I note that they describe that position.

Now a half-way example. Extension 0.5 gives step 4 and fold 0.5, which is 45°. The nose wheel centre sits at (y, z) = (−1.35, +0.025) relative to its pivot. It moves to y′ = −1.35·0.7071 − 0.025·0.7071 ≈ −0.972 and z′ = −1.35·0.7071 + 0.025·0.7071 ≈ −0.937. In model terms that puts the wheel at about y 0.73, z 7.04, up off the ground and swung back. At extension 0, fold is 1 and the same wheel ends at y ≈ 1.675, z ≈ 6.625, lying just behind and level with the pivot. The main bogie wheels, at relative (−1.15, ±0.5), end at z −4.65 with y 1.1 and 2.1. The bogie turns with the leg and stacks its wheels vertically behind the strut top.

Rounding and clamping cover odd inputs. Extension 0.3 gives round(2.4) = 2 and fold 0.75. Anything below 0 clamps to step 0, and anything above 1 clamps to step 8, so the array index is always in range. A NaN extension slips through the max/min pair as NaN, but `Math.round` of NaN is 0. It therefore lands on the folded mesh rather than throwing, which is acceptable for a rendering helper.

The folded geometry is an approximation. The wheels tuck up toward the nacelles but may still poke a little out of the skin, since no wheel wells are modelled. The renderer is still free to drop the gear entirely once it is fully up, as it does now. The point is a visible swing during the transition, not an exact stowage. The `MeshBuilder(1.0F)` argument stays the same as for the current gear mesh, so the step meshes are built just like today's.

A test should pin down three things. First, `gear()` and `gear(1.0F)` return the same cached instance, and its vertices match the current gear mesh. Second, `gear(0.49F)` and `gear(0.51F)` share the step-4 mesh. Third, after `clear()` a new instance is built for every step. A geometric check could read back the nose wheel's lowest vertex. It should be about 0.01 at extension 1 and well above that at extension 0.5, and no vertex's z should exceed the down position's nose-wheel z once any fold is applied.

@@ -6,12 +6,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /**
  * The Su-34 airframe, assembled from the shared mesh kit: nose toward +Z, wings spanning X,
  * +Y up. The fixed parts live in {@link #body()}; the landing gear lives apart in
- * {@link #gear()} so the renderer can leave it out once the gear is up.
+ * {@link #gear()} so the renderer can leave it out once the gear is up, and
+ * {@link #gear(float)} gives the gear part-way through its travel while it swings up or down.
  *
- * Both meshes are built lazily and cached until {@link #clear()}.
+ * The body and each gear position are built lazily and cached until {@link #clear()}.
  */
 public final class Su34Model {
 
@@ -29,13 +32,17 @@
     private Su34Model() {
     }
 
+    /** Gear travel is rounded to this many steps between fully up (0) and fully down. */
+    private static final int GEAR_STEPS = 8;
+
     private static Mesh body;
-    private static Mesh gear;
+    /** One cached gear mesh per step of travel, index 0 fully up, index GEAR_STEPS fully down. */
+    private static final Mesh[] gear = new Mesh[GEAR_STEPS + 1];
 
     /** Drops the cached meshes so they are rebuilt on next use. */
     public static void clear() {
         body = null;
-        gear = null;
+        Arrays.fill(gear, null);
     }
 
     public static Mesh body() {
@@ -109,33 +116,64 @@
         return body;
     }
 
+    /** The landing gear fully extended; the same mesh as {@code gear(1.0F)}. */
     public static Mesh gear() {
-        if (gear == null) {
+        return gear(1.0F);
+    }
+
+    /**
+     * The landing gear part-way through its travel: 1 is fully down, 0 is fully up with every
+     * leg swung a quarter turn aft about the top of its strut. Values outside 0 to 1 are clamped,
+     * and the travel is rounded to the nearest eighth so each position is built once and cached.
+     */
+    public static Mesh gear(float extension) {
+        float e = Math.max(0.0F, Math.min(1.0F, extension));
+        int step = Math.round(e * GEAR_STEPS);
+        if (gear[step] == null) {
+            // Fraction of a quarter turn each leg has swung away from straight down.
+            float fold = (float) (GEAR_STEPS - step) / GEAR_STEPS;
             MeshBuilder b = new MeshBuilder(1.0F);
-            // Nose leg and wheel.
+            // The positions below are for the gear fully down; each leg's matrix swings them.
+            // Nose leg and wheel, pivoting at the top of the strut.
+            Matrix4f nose = pivot(0.0F, 1.7F, 7.975F, fold);
+            b.transform(nose);
             b.aabb(-0.07F, 0.35F, 7.9F, 0.07F, 1.7F, 8.05F, MeshBuilder.METAL);
+            b.transform(null);
             // With the centre at 0.35 and a radius of 0.34, the wheel's lowest point sits 0.01
             // above the ground plane.
-            wheel(b, 0, 0.35F, 8.0F, 0.34F, 0.5F);
+            wheel(b, nose, 0, 0.35F, 8.0F, 0.34F, 0.5F);
             // Main legs: strut to a twin-wheel bogie under the wings.
             for (float s : new float[] {-1.0F, 1.0F}) {
+                Matrix4f leg = pivot(s * 1.5F, 1.6F, -3.5F, fold);
                 // Each strut sits between its two bogie wheels, at z -3.4 to -3.6 against wheels
                 // at -3.0 and -4.0.
+                b.transform(leg);
                 b.aabb(s * 1.5F - 0.08F, 0.45F, -3.6F, s * 1.5F + 0.08F, 1.6F, -3.4F, MeshBuilder.METAL);
-                wheel(b, s * 1.5F, 0.45F, -3.0F, 0.45F, 0.36F);
-                wheel(b, s * 1.5F, 0.45F, -4.0F, 0.45F, 0.36F);
+                b.transform(null);
+                wheel(b, leg, s * 1.5F, 0.45F, -3.0F, 0.45F, 0.36F);
+                wheel(b, leg, s * 1.5F, 0.45F, -4.0F, 0.45F, 0.36F);
             }
-            gear = b.build();
+            gear[step] = b.build();
         }
-        return gear;
+        return gear[step];
+    }
+
+    /**
+     * A rotation about the X axis through the point (x, y, z) by {@code turns} quarter turns;
+     * positive turns swing parts hanging below the point aft, toward -Z. Zero turns give the
+     * identity, so the gear fully down is placed exactly as given.
+     */
+    private static Matrix4f pivot(float x, float y, float z, float turns) {
+        return new Matrix4f().translate(x, y, z).rotateX(turns * (float) Math.PI / 2.0F).translate(-x, -y, -z);
     }
 
     /**
      * The centre sits at height r; the quarter turn about Z lays the cylinder's axis along X, and
-     * the wheel spans w across that axis.
-     */
-    private static void wheel(MeshBuilder b, float x, float r, float z, float rr, float w) {
-        b.transform(new Matrix4f().translate(x, r, z).rotateZ((float) Math.PI / 2.0F));
+     * the wheel spans w across that axis. The leg's swing is applied on top of that placement;
+     * the leg matrix itself is copied, not changed.
+     */
+    private static void wheel(MeshBuilder b, Matrix4f leg, float x, float r, float z, float rr, float w) {
+        b.transform(new Matrix4f(leg).translate(x, r, z).rotateZ((float) Math.PI / 2.0F));
         b.cylinder(-w / 2.0F, w / 2.0F, rr, 12, MeshBuilder.BLACK, false);
         b.transform(null);
     }
